When a new order is submitted, the rule that an empty optional field is left out of the request is spelled out separately for each field, and the comment explaining it sits above only the first. It is hard to see which fields are optional and which are always sent. Please state the rule once and make the optional fields easy to spot, without changing what the server receives.

In addOrder, sendName, sendTel, receiptLevel and receiptAccountCode all follow one rule: the key goes into the map only when StringUtil.isNotEmpty accepts the value. Each field writes that out as its own if block, naming the field in the check, in the key and again in the put. The comment saying the key is omitted rather than sent blank stands above sendName alone, though it is just as true of the others. greetingCard sits between two of these blocks and is put unconditionally, which is easy to misread when the surrounding lines are mostly braces.

I want the rule to live in one small private method, putIfNotEmpty, which takes the map, the key and the value. The optional fields then become single lines that line up with the plain map.put calls, and the name at the start of each line says whether the field can be missing. I considered putting everything in the map and stripping empty values at the end, but that would also drop greetingCard, orderMark and the other fields that are put whatever they hold. The server may treat a blank key differently from an absent one, so the choice has to stay per field.

receiptAccountCode needs more care, because it has a second condition: it is dropped whenever isPublishOrder is true, even if a code is set. That is a decision about the kind of order, not about emptiness, so I keep it as a visible if around the call instead of pushing a flag into the shared method. The two conditions combined still mean the same as the present && expression, and the emptiness check is still skipped for a publish order.

Take sendName "Shop", sendTel "" and receiptLevel "2". The present lines put sendName and receiptLevel and leave sendTel out; the new lines produce the same entries, since the same StringUtil check decides each one. With receiptAccountCode "R1", both forms send the code when isPublishOrder is false and omit it when it is true. With isPublishOrder false and an empty code, the key is absent either way. The map is complete before it reaches Logger.e, so the logged text has the same content too. A test should capture the map handed to getBaseResponseStr and check for the absence of a key, not merely a blank value, for each of the four optional fields, plus the case where a set receiptAccountCode is dropped for a publish order. It should also confirm that an empty greetingCard is still present.

The header comment has to move along with this. It says each method fills a map and passes it to the ApiService, and that addOrder is the only method that branches; neither holds once a private method contains an if and makes no request. I reword both statements to speak of calls and mention where empty values are skipped. The new method is private and static, and addOrder keeps its signature, so nothing that constructs or injects PublishOrderModel is affected.

@@ -1,10 +1,10 @@
 /*
  * Builds the requests for publishing an order: reading the available balance, listing delivery
- * time slots for a date, paying an order with a password, and submitting a new order. Each method
+ * time slots for a date, paying an order with a password, and submitting a new order. Each call
  * fills a string map whose "service" entry names the backend operation and passes it to the
  * ApiService from the repository manager. The balance, payment and order calls add a fixed version
- * entry; the time-slot call does not. addOrder is the only method that branches, deciding which
- * optional fields go into the request.
+ * entry; the time-slot call does not. addOrder is the only call that decides which optional fields
+ * go into the request, using putIfNotEmpty to skip the empty ones.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -107,18 +107,10 @@
         map.put("receiverName", addOrderParam.receiverName);
         map.put("receiverTel", addOrderParam.receiverTel);
 
-        // The key is omitted rather than sent blank.
-        if (StringUtil.isNotEmpty(addOrderParam.sendName)) {
-            map.put("sendName", addOrderParam.sendName);
-        }
-        if (StringUtil.isNotEmpty(addOrderParam.sendTel)) {
-
-            map.put("sendTel", addOrderParam.sendTel);
-        }
+        putIfNotEmpty(map, "sendName", addOrderParam.sendName);
+        putIfNotEmpty(map, "sendTel", addOrderParam.sendTel);
         map.put("greetingCard", addOrderParam.greetingCard);
-        if (StringUtil.isNotEmpty(addOrderParam.receiptLevel)) {
-            map.put("receiptLevel", addOrderParam.receiptLevel);
-        }
+        putIfNotEmpty(map, "receiptLevel", addOrderParam.receiptLevel);
         map.put("flowerMaterial", addOrderParam.flowerMaterial);
         map.put("amountPrice", addOrderParam.amountPrice);
         map.put("orderPictures", addOrderParam.orderPictures);
@@ -127,15 +119,20 @@
         map.put("orderFlag", addOrderParam.orderFlag);
         map.put("orderMark", addOrderParam.orderMark);
         map.put("orderInvoice", addOrderParam.orderInvoice);
-        // Both checks must pass, so when isPublishOrder is true the code is dropped even if it is
-        // set.
-        if (!addOrderParam.isPublishOrder && StringUtil.isNotEmpty(addOrderParam.receiptAccountCode)) {
-
-            map.put("receiptAccountCode", addOrderParam.receiptAccountCode);
+        // When isPublishOrder is true the code is dropped even if it is set.
+        if (!addOrderParam.isPublishOrder) {
+            putIfNotEmpty(map, "receiptAccountCode", addOrderParam.receiptAccountCode);
         }
 
         Logger.e(map.toString());
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponseStr(map);
     }
+
+    // For optional fields: an empty value leaves the key out rather than sending it blank.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
